Bubbles that are spawned together all leave their start points on the same frame and fly as one clump, because a bubble starts moving and fading in on its very first update. When several hint or coin bubbles are granted at once, there is no way to stagger them so they arrive one after another. I want to be able to give a bubble a start delay in seconds. During that delay it should stay hidden, not move and not count as done. After the delay its flight and fade-in should run exactly as they do today. Existing callers must keep today's behaviour.

Today a bubble is fully armed the moment it is built. The constructor copies the start into `start` and `position`, works out `distance` and a normalised `direction`, and sets `moving = true` and `alpha = 0`. The first call to `update` raises alpha by `ALPHA_SPEED * deltaT` and moves the position by `BUBBLE_SPEED * deltaT` along the direction. So every bubble created in the same frame begins its flight in that frame. The program spawns several bubbles in a row when it hands out hints and coins, each from a random point toward a fixed target such as `coinBubbleLocation`. They all set off together. Nothing in the class lets the caller spread them out.

The missing piece is a start delay. The caller could fake one by holding bubbles back and only adding them to its list later. That moves animation timing into every state that uses bubbles, and both game states keep their own lists. The bubble already owns its timing through `update(deltaT)`, so the countdown belongs there. I'll add a `delay` field holding the seconds left before the flight begins.

For the constructor I keep the existing five-argument signature exactly as it is. It delegates to a new six-argument constructor that takes `float startDelay`. Every current `new BubbleItem(...)` call therefore still compiles and gets a delay of 0, which behaves exactly as today. The new constructor stores `Math.max(0, startDelay)`, so a negative value means "start at once" rather than something odd. I considered a setter instead. But the delay only makes sense before the first update, and passing it at construction keeps it from being changed mid-flight.

In `update`, inside the `if (moving)` block and before the alpha step, a positive delay is counted down by `deltaT`. If it is still positive afterwards the method returns, so nothing moves and alpha stays 0. If the countdown goes past zero, the overshoot is the part of this frame that comes after the delay ended. I set `deltaT` to `-delay`, clear `delay`, and fall through so that leftover time drives the first step of fade and movement. Simply returning on the frame the delay ends would lose up to a frame of time. Throwing the remainder away would also make the wait depend slightly on frame rate. Reusing the leftover keeps the total timing honest.

Here is a worked example with steps of 0.1 seconds. Today a bubble moves 85 units (850 × 0.1) and reaches an alpha of 0.2 on its first update. With a start delay of 0.25, the first update leaves about 0.15 and the second about 0.05, and neither moves the bubble. On the third update the delay reaches about -0.05. The bubble then moves about 42.5 units with alpha about 0.1, and from then on advances 85 units per step as before. A bubble built with a delay of 0 takes the old path on its first update: 85 units and alpha 0.2.

`isDone` stays `!moving`. During the delay `moving` is still true, so a waiting bubble is correctly not done, and callers that poll it and remove finished bubbles leave it alone. The zero-distance case still works: once the delay runs out, the first real step measures a distance from `start` that is at least 0, so it snaps to `end` and stops. The comment on that case says "the first update" snaps. With a delay that is no longer literally true, so I'll reword it to say the first update after any start delay. The class header comment gets a sentence about the optional delay too.

In `draw`, a waiting bubble returns before touching the batch. Strictly, alpha is 0 during the wait, so drawing would be invisible anyway. Skipping it is clearer, though, and avoids pointless draws and colour changes for a bubble that is not there yet. Because the early return comes before `setColor`, the batch tint is never left changed. The existing reset to opaque white only matters when something was actually drawn.

I'll also add a small public `isWaiting()` that reports whether the delay is still running. A caller that wants to, for example, play a sound when each staggered bubble launches can then tell the phases apart without reaching into fields. It is read-only and changes nothing for current callers.

There are a few edge cases. `deltaT` is a double and `delay` a float. `delay -= deltaT` compiles as a compound assignment with a narrowing conversion, and assigning `-delay` back to `deltaT` widens, so no casts are needed. A huge `deltaT` on the frame the delay ends simply produces a large first step, and the arrival check measured from `start` still snaps to `end`. A delay that lands on exactly 0 after subtraction skips the return, sets `deltaT` to 0 (or -0), and takes a zero-length step. That is harmless, and movement starts properly on the next frame.

A test should pin down several things. A bubble built with the old constructor moves on its first update exactly as before. A bubble with a delay neither moves nor changes alpha, and reports not done and waiting, until the accumulated `deltaT` passes the delay. On the crossing frame it moves by `BUBBLE_SPEED` times the leftover time only. A negative delay behaves like zero. A zero-distance bubble with a delay finishes on the first update after the delay, not before.

@@ -2,7 +2,8 @@
  * A bubble image of a given type moves in a straight line from a start point to an end point at
  * 850 units per second, fading in as it goes. When the distance it has covered reaches the
  * start-to-end distance, it snaps to the end and stops. Callers poll isDone to learn it has
- * arrived.
+ * arrived. An optional start delay keeps the bubble hidden in place for that many seconds
+ * before its flight and fade-in begin.
  */
 package com.garvonex.chainreaction;
 
@@ -29,8 +30,17 @@
 	Vector2 direction;
 	Vector2 position;
 	boolean moving;
+	// Seconds left before the bubble starts to move and fade in.
+	float delay;
 	//------------------------------
 	public BubbleItem(ChainReactionGame game, Vector2 s, Vector2 e, String asset, StateGame.BubbleType t)
+	{
+		this(game, s, e, asset, t, 0);
+	}
+	//------------------------------
+	// Same as above, but the bubble waits startDelay seconds, unseen and unmoving, before it
+	// starts its flight. A delay of 0 or less starts at once.
+	public BubbleItem(ChainReactionGame game, Vector2 s, Vector2 e, String asset, StateGame.BubbleType t, float startDelay)
 	{
 		// The texture is looked up in the game's asset manager and flipped vertically.
 		imgBubble = new TextureRegion(game.getAssetManager().get(asset, Texture.class));
@@ -42,17 +52,27 @@
 		position = s.cpy();
 		end = e;
 		distance = Vector2.dst(s.x, s.y, e.x, e.y);
-		// When the start equals the end, the distance is 0, so the first update snaps to the end
-		// and finishes.
+		// When the start equals the end, the distance is 0, so the first update after any start
+		// delay snaps to the end and finishes.
 		direction = new Vector2(e.x - s.x, e.y - s.y).nor();
 		moving = true;
 		alpha = 0;
+		delay = Math.max(0, startDelay);
 	}
 	//------------------------------
 	public void update(double deltaT)
 	{
 		if (moving)
 		{
+			if (delay > 0)
+			{
+				//--still waiting: count down, and start with whatever is left of this frame
+				delay -= deltaT;
+				if (delay > 0)
+					return;
+				deltaT = -delay;
+				delay = 0;
+			}
 			if (alpha < 1)
 			{
 				// The fade-in takes half a second.
@@ -78,6 +98,9 @@
 	//------------------------------
 	public void draw(SpriteBatch sB)
 	{
+		//--a bubble still waiting to start is not drawn at all
+		if (delay > 0)
+			return;
 		sB.setColor(1, 1, 1, alpha);
 		sB.draw(imgBubble, position.x, position.y);
 		// Resets the batch tint to opaque white after drawing with alpha.
@@ -89,6 +112,11 @@
 		return !moving;
 	}
 	//------------------------------
+	public boolean isWaiting()
+	{
+		return delay > 0;
+	}
+	//------------------------------
 	public StateGame.BubbleType getType()
 	{
 		return type;
